A refresh of the apply list can only be started by the user's pull gesture. Screens also need to start one themselves, for example when they open or after an action changes the list. It should look and behave like a pull: the spinner shows and the refresh listener runs once. It must not start over a running refresh or load-more, and the caller should learn whether it started.

Today the only road to `refreshListener` is the callback given to `setOnRefreshListener`, and `SwipeRefreshLayout` fires that for a gesture. Calling the inherited `setRefreshing(true)` from outside does not help: it shows the spinner but does not invoke the callback, so nothing loads and the spinner turns until someone clears it. A screen can of course call its presenter directly, since the fragments using this view pass a listener that only does `presenter.loadData(true)`. But then no spinner appears, and the load goes past the check that keeps refresh and load-more apart.

I want one public method that does what a pull does, so I add `startRefresh`. The alternative is to tell callers to pair `setRefreshing(true)` with their own load call, but then every screen has to repeat the overlap rule and get it right. The rule itself, no load-more footer showing and a listener present, already sits in the pull callback. I move it into a small private `canStartRefresh` and let both paths ask it, so they cannot drift apart. The pull callback keeps its result: it calls the listener when the rule holds and clears the spinner otherwise.

The two paths differ in one respect. When a pull reaches the callback, the layout is already in its refreshing state, so a check on `isRefreshing()` inside the shared rule would cancel every pull. That check therefore belongs in `startRefresh` alone, where an active spinner means that a refresh is already running. Order matters too: the spinner goes on before the listener runs. If a listener finishes synchronously, its `finishRefresh` then finds a spinner to clear; the other way round, the spinner would come on after the work was over and stay there.

Take an idle view with a listener set. With the present code, `setRefreshing(true)` gives a spinner and zero listener calls; with the new method the spinner shows, `onRefresh` runs once with `listView`, and the result is true. A second call before `finishRefresh` returns false and leaves the count at one. With the load-more footer showing, the call returns false, the spinner stays off and the listener is not touched. With no listener set it also returns false, which avoids a spinner that nobody would end. A refused request is dropped rather than queued, which is why I return a boolean: the caller can decide whether to ask again.

Tests should pin those four cases, plus a listener that calls `finishRefresh` straight away, after which `isRefreshing()` must be false. A pull with and without the footer deserves a check as well, since its condition now goes through the helper. One thing still has to be checked on a device: whether the spinner is drawn properly when the call comes before the first layout pass, because that probably depends on the support library version in use.

@@ -47,7 +47,7 @@
         setOnRefreshListener(() -> {
             // If a load-more footer is showing, the pull is cancelled at once by clearing the
             // spinner, so refresh and load-more do not overlap.
-            if (!isLoadingFooterShown() && refreshListener != null) {
+            if (canStartRefresh()) {
                 refreshListener.onRefresh(listView);
             } else {
                 setRefreshing(false);
@@ -70,6 +70,32 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * 主动触发刷新，效果与下拉刷新一致
+     *
+     * @return 是否成功开始刷新；正在刷新、正在加载更多或未设置监听时返回false
+     */
+    public boolean startRefresh() {
+        if (isRefreshing() || !canStartRefresh()) {
+            return false;
+        }
+
+        // setRefreshing(true) only shows the spinner and does not reach the pull callback, so the
+        // listener is called here. The spinner goes first, so that a listener which finishes at
+        // once can still clear it.
+        setRefreshing(true);
+        refreshListener.onRefresh(listView);
+        return true;
+    }
+
+    /**
+     * Shared by the pull gesture and startRefresh. isRefreshing is left out on purpose, because it
+     * is already true when a pull gets here.
+     */
+    private boolean canStartRefresh() {
+        return !isLoadingFooterShown() && refreshListener != null;
     }
 
     /**
